A menu entry handed a null icon, either at construction or from a cache lookup in `reloadIcon`, still reports that it has a drawable and an icon. A later resource fallback is then never used, and the entry simply shows a blank icon. Entries with neither a drawable nor a resource id are also pushed through resource loading with id 0. A bitmap with no pixels, or a scale that rounds to zero size, can break the rescale step. A missing icon should be reported as missing, fall back to the resource when there is one, and otherwise clear the target cleanly.

Today `setIcon` stores whatever drawable it gets and then sets both `hasDrawable` and `hasIconRes` to true, whether or not the drawable is null. The drawable constructor calls it unconditionally, and its comment admits that a null drawable counts as present. `reloadIcon` also routes through `setIcon`. Its `default` branch produces null, and a cache lookup may probably return null for an unknown id. The flags therefore routinely claim an icon where there is none.

This matters because every apply method checks `hasDrawable()` first. Once that is true, the stored resource id is never looked at. Take an item built with a real `iconRes`, say 0x7f020010, as a popup item. If `reloadIcon` later gets null from the cache, `applyToView` sets a null drawable and the entry turns blank, even though a perfectly good resource is still stored. Callers that build popups also branch on `hasDrawable()` and show `getIcon()` directly, so they inherit the same blank result.

My fix is to make `setIcon` honest. A non-null drawable keeps today's behaviour exactly: `hasDrawable` and `hasIconRes` both become true. A null drawable clears `hasDrawable` and sets `hasIconRes` back to whether `iconRes` is non-zero, which matches how the resource constructor decides it. Take `new MenuItemData(5, null, title, TOOLBAR)` as an example. Today it yields `hasDrawable()` true and `hasIconRes()` true. Afterwards it yields false and false, because that constructor passes 0 as `iconRes`. For the popup item above, a null reload now leaves `hasDrawable()` false, and the apply methods fall back to 0x7f020010.

I considered making `reloadIcon` keep the previous icon when the lookup returns null. That would hide a real change of state, and it would leave the constructor case untouched. Fixing the single place where the flags are set covers both paths.

With null no longer counting as a drawable, the apply methods must handle an item that has neither a drawable nor a resource id. Today that path calls `ViewUtils.setImageResource` with 0, or `MenuItem.setIcon(0)`. The helper probably resolves the id through `Resources`, so id 0 probably fails there; that still has to be checked. Rather than depend on it, `applyIconTo` and `applyToView` clear the image with a null drawable when `getIconRes()` is 0. `applyToMenuItem` clears the icon with an explicit null `Drawable`. The visible result for such items is the same blank icon as before, reached without asking for resource 0. Popup builders that call `setImageResource(item.getIconRes())` after a false `hasDrawable()` get id 0, which an `ImageView` treats as no image, so they still show nothing.

The rescale in `applyIconTo` has its own edge cases. `BitmapDrawable.getBitmap()` can return null, and `createScaledBitmap` would then throw. The target size is `(int) (36 * density)`, which is 108 at density 3.0. At a very small density it truncates to 0, and a zero width is rejected by `createScaledBitmap`. I compute the size once and only rescale when there is a bitmap and the size is positive. Otherwise the drawable stays exactly as the resource loaded it. The method comment is updated to say this and to mention the cleared case.

The two class comments that become false also change. The constructor note no longer claims a null drawable counts as present. The `setIcon` note now describes both outcomes. `bindButton` goes through `applyIconTo` and so picks up the fallback without further work.

A test should pin down several cases. The drawable constructor with null must report `hasDrawable()` and `hasIconRes()` as false. With a real drawable both must stay true. A resource item whose reload yields null must still apply its resource id. An item with no icon at all must clear an `ImageView` and a `MenuItem` without touching resources. A resource whose `BitmapDrawable` has a null bitmap must be applied unscaled instead of throwing.

@@ -37,8 +37,8 @@
     String key;
 
     /**
-     * Starts with iconRes 0, then setIcon sets both flags, so even a null drawable counts as
-     * present.
+     * Starts with iconRes 0, then setIcon decides the flags: a null drawable leaves the item
+     * without any icon.
      */
     public MenuItemData(int id, Drawable drawable, int titleRes, ItemType type) {
         this(id, 0, titleRes, null, type);
@@ -92,13 +92,19 @@
     }
 
     /**
-     * Also sets hasIconRes, so hasIconRes is true after any setIcon call even though iconRes is
-     * unchanged.
+     * A non-null drawable also sets hasIconRes, even though iconRes is unchanged. A null drawable
+     * clears hasDrawable so the apply methods fall back to iconRes, and hasIconRes then only
+     * reflects whether iconRes is non-zero.
      */
     public void setIcon(Drawable d) {
         this.icon = d;
-        hasDrawable = true;
-        hasIconRes = true;
+        if (d == null) {
+            hasDrawable = false;
+            hasIconRes = iconRes != 0;
+        } else {
+            hasDrawable = true;
+            hasIconRes = true;
+        }
     }
 
     /**
@@ -140,21 +146,26 @@
     /**
      * Only resource-loaded bitmaps are rescaled: a BitmapDrawable is replaced by a 36dp square
      * copy, for example 108 px at density 3.0. Set Drawables and other drawable kinds are left as
-     * they are.
+     * they are, as are bitmaps that are missing or would scale to zero size. With neither a
+     * drawable nor a resource id the view is cleared.
      */
     public void applyIconTo(ImageView imageView) {
         if (hasDrawable()) {
             imageView.setImageDrawable(getIcon());
+        } else if (getIconRes() == 0) {
+            imageView.setImageDrawable(null);
         } else {
             ViewUtils.setImageResource(imageView.getResources(), imageView, getIconRes());
             if (imageView.getDrawable() instanceof BitmapDrawable) {
                 float density = imageView.getResources().getDisplayMetrics().density;
                 BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
                 Bitmap src = draw.getBitmap();
-                Bitmap resized = Bitmap.createScaledBitmap(src, (int) (36 * density),
-                    (int) (36 * density), true);
-
-                imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), resized));
+                int size = (int) (36 * density);
+                if (src != null && size > 0) {
+                    Bitmap resized = Bitmap.createScaledBitmap(src, size, size, true);
+
+                    imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), resized));
+                }
             }
         }
     }
@@ -165,6 +176,8 @@
     public void applyToView(ImageView imageView) {
         if (hasDrawable()) {
             imageView.setImageDrawable(getIcon());
+        } else if (getIconRes() == 0) {
+            imageView.setImageDrawable(null);
         } else {
             ViewUtils.setImageResource(imageView.getResources(), imageView, getIconRes());
         }
@@ -173,6 +186,8 @@
     public void applyToMenuItem(MenuItem item) {
         if (hasDrawable()) {
             item.setIcon(getIcon());
+        } else if (getIconRes() == 0) {
+            item.setIcon((Drawable) null);
         } else {
             item.setIcon(getIconRes());
         }
